One test inflates every binding in turn, so the first wrong field hides the state of all the layouts after it, and the failing test's name says nothing about which kind of layout broke. The rule that a card layout's root is its own cardView is also spelled out three times, with its explanation beside only one of them. Please have the note, railway, plain route and route card layouts checked independently, and have the card rule stated once. Every present check must stay. The old all-in-one test name may go.

The test eachBindingInflatesItsLayoutAndHoldsItsViews starts with ItemNoteBinding and works through the railway layouts, the route layouts and the card layouts in a single body. Each step inflates a binding and asserts on its fields, and an assertion failure throws, so whatever comes after the first failure is never looked at. The name covers everything and therefore tells nobody which family of layouts is at fault.

The second awkwardness is in the card layouts. ItemRouteFollowBinding, ItemRouteFollowEditBinding and ItemRouteHistoryBinding each call assertSame(root, cardView) and then assertHolds for the remaining fields. The comment explaining why the root is compared directly stands only in the ItemRouteFollowBinding block. Someone reading the other two sees a bare identity check with no reason attached, and someone adding another card layout has to know that two calls belong together.

I give that pair of calls one home, a private helper called assertCardHolds. It takes the root, the cardView field and the same view-to-id pairs that assertHolds takes, compares the first two by identity and passes the pairs on. The explanation moves to the helper, where it covers all three callers. The order of checks inside a card block stays as it is today: root against cardView first, then the pairs in their listed order.

I considered folding the card rule into assertHolds itself, for instance through an optional parameter, but most layouts have no use for it and their calls would then share a signature with a special case. Listing cardView among the ordinary pairs is no better: the existing comment says the root is deliberately compared directly instead of by id, and I want to keep that meaning. A separate function with the card in its name says which rule applies at the call site.

For the long body I go for four groups: the note, the railway layouts, the plain route layouts and the route cards. One test per layout would isolate failures even more finely, but it would surround many very short blocks with their own annotation and signature. The groups follow the prefixes of the binding names and the one structural difference that the assertions already recognise, namely whether the root is the cardView. A failure then points at a family, and the assertion's line in the stack trace points at the layout.

Grouping forces one move. ItemRouteScheduleBinding currently comes after ItemRouteHistoryBinding, but it has no cardView check, so it does not belong with the cards. I place it at the end of the plain route group, with its minute, text and time checks unchanged. Each block inflates its own binding and reads only that binding's fields, so the position of the block makes no difference to what it asserts.

Take a concrete fault: suppose the cardView field of ItemRouteFollowBinding held some child instead of the root. Under the present lines assertSame(root, cardView) fails inside the all-in-one test, and the follow-edit, history and schedule layouts are never examined. Under the new lines the same comparison fails inside assertCardHolds, reported under routeCardBindingsHoldTheirRootAndViews. The schedule layout is still checked, because it now sits in routeBindingsHoldTheirViews, and the note and railway tests give their own verdicts. The follow-edit and history cards are still skipped in that case, which I accept as the cost of grouping.

A second example is a wrong title field in ItemRouteAnnounceBinding. Today that stops the run before the bbi layout and every card, and the report carries the same general name as any other fault. Afterwards routeBindingsHoldTheirViews fails, and the rest of that group is skipped, but the three cards are examined on their own. When all fields are right, both arrangements make the same comparisons and pass, so the difference shows only when something is broken.

A few details need care. The helper receives its pairs as a vararg and has to spread them when calling assertHolds, otherwise the array would be passed as a single argument and the code would not compile. The remark that text1 carries a platform id stays next to the history card, since it concerns that one field and not cards in general. The file's opening comment refers to the test that removes a required view as the second test, which stops being true once there are more tests ahead of it, so it now calls it the last one and mentions the grouping.

What these tests must pin down is unchanged: each listed field against its id, and each card's root against its cardView. I count the field pairs per layout before and after to be sure none is lost in the move, and the three root comparisons become three assertCardHolds calls. The one thing noticeable from outside is the test names: anything that selects eachBindingInflatesItsLayoutAndHoldsItsViews by name would have to use the four new names instead. I know of nothing that does so, though a build filter is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Inflates each view-binding class and checks that every field is the very view found under its id
- * in the root, with images loaded. The second test removes a required view to see how bind fails.
+ * in the root, with images loaded. Layouts are grouped by kind, one test for each group. The last
+ * test removes a required view to see how bind fails.
  */
 package com.ixmemex.buseta.databinding
 
@@ -32,9 +33,22 @@
         if (view is ImageView) assertNotNull(view.drawable)
     }
 
+    /**
+     * In the card layouts the root itself is the cardView field, so it is checked against root
+     * directly instead of by id. The other views are checked as in any layout.
+     */
+    private fun assertCardHolds(root: View, cardView: View, vararg views: Pair<View, Int>) {
+        assertSame(root, cardView)
+        assertHolds(root, *views)
+    }
+
     @Test
-    fun eachBindingInflatesItsLayoutAndHoldsItsViews() {
+    fun noteBindingHoldsItsView() {
         ItemNoteBinding.inflate(inflater).run { assertHolds(root, note to R.id.note) }
+    }
+
+    @Test
+    fun railwayBindingsHoldTheirViews() {
         ItemRailwayScheduleBinding.inflate(inflater).run {
             assertHolds(root, text to R.id.text, title to R.id.title)
         }
@@ -46,6 +60,10 @@
             assertHolds(root, circle to R.id.circle, icon to R.id.icon, name to R.id.name,
                     openUrl to R.id.open_url, status to R.id.status)
         }
+    }
+
+    @Test
+    fun routeBindingsHoldTheirViews() {
         ItemRouteAnnounceBinding.inflate(inflater).run {
             assertHolds(root, icon to R.id.icon, iconText to R.id.iconText, title to R.id.title)
         }
@@ -56,25 +74,25 @@
                     longRemark to R.id.long_remark, name to R.id.name, remark to R.id.remark,
                     routeNo to R.id.route_no)
         }
+        ItemRouteScheduleBinding.inflate(inflater).run {
+            assertHolds(root, minute to R.id.minute, text to R.id.text, time to R.id.time)
+        }
+    }
+
+    @Test
+    fun routeCardBindingsHoldTheirRootAndViews() {
         ItemRouteFollowBinding.inflate(inflater).run {
-            // In the card layouts the root itself is the cardView field, so it is checked against
-            // root directly instead of by id.
-            assertSame(root, cardView)
-            assertHolds(root, color to R.id.color, destination to R.id.destination, eta to R.id.eta,
-                    eta2 to R.id.eta2, name to R.id.name, routeNo to R.id.route_no)
+            assertCardHolds(root, cardView, color to R.id.color, destination to R.id.destination,
+                    eta to R.id.eta, eta2 to R.id.eta2, name to R.id.name,
+                    routeNo to R.id.route_no)
         }
         ItemRouteFollowEditBinding.inflate(inflater).run {
-            assertSame(root, cardView)
-            assertHolds(root, destination to R.id.destination, dragHandle to R.id.drag_handle,
-                    name to R.id.name, routeNo to R.id.route_no)
+            assertCardHolds(root, cardView, destination to R.id.destination,
+                    dragHandle to R.id.drag_handle, name to R.id.name, routeNo to R.id.route_no)
         }
         ItemRouteHistoryBinding.inflate(inflater).run {
-            assertSame(root, cardView)
             // text1 carries the platform id android.R.id.text1, not an app id.
-            assertHolds(root, icon to R.id.icon, text1 to android.R.id.text1)
-        }
-        ItemRouteScheduleBinding.inflate(inflater).run {
-            assertHolds(root, minute to R.id.minute, text to R.id.text, time to R.id.time)
+            assertCardHolds(root, cardView, icon to R.id.icon, text1 to android.R.id.text1)
         }
     }
 
